The unit-wise stock screen lists every store under each unit, including stores that hold none of the item. For an item kept in a few stores out of many, the expanded unit is mostly rows reading zero, and the useful rows are hard to find. Callers that open this screen need a way to ask for only the stores that actually have stock, through an intent extra named "hideEmptyStores". The default view must not change. The unit rows, their totals and the request sent to the server should stay as they are. Only the per-store rows get filtered.

Today onCreate reads only the two item ids from the intent, and showStockResult turns every entry of each unit's "store" array into a child row. It does this without condition. Each child row carries storeId, storeName and availableStock, all read with getString. So a store that reports "0" or "0.00" gets a row exactly like one that holds stock. Nothing in the activity lets a caller ask for a narrower view, even though the activity already takes its other inputs from intent extras.

I want the option to be something the caller chooses, and it should be off by default. A boolean extra, "hideEmptyStores", read with getBooleanExtra(..., false), fits how mainItemId and subItemId already arrive. I keep it in a public field next to isExpanded so that showStockResult, which is static and receives the activity, can read it the same way it reads isExpanded. Launchers that never set the extra get false, and they see exactly the rows they see now.

The filtering belongs in the store loop of showStockResult and not in the adapter. That loop is the one place where store rows are built. Skipping a store there means the list the adapter shares, and the list ClickHandler walks through unitWiseHolder, never contains the hidden rows, so their indices stay consistent. Another option would be to send the flag to the server as an extra request parameter. I avoid that because it would change the request the server expects. The params map stays exactly as it is.

availableStock arrives as a string, so the decision needs a small parser. I put it in a static helper. It trims the text, removes thousands separators and parses the rest with Double.parseDouble, and it treats a value of zero or less as "no stock". If the text does not parse, the helper returns false and the row is kept, so a store never vanishes because of text the screen cannot read. "NaN" parses but fails the comparison, so that row is kept as well. I call getString("availableStock") before the check. That means a missing key still throws JSONException at the same point as before, and the existing comment about a partly filled list stays true.

Edge cases. A unit whose stores all report zero keeps its parent row, with its own totalAvailable untouched, and an empty store list under it. Dropping the unit would hide the fact that the item is defined in that unit, and it would shift which unit counts as first for expandedOnFirst. Negative stock counts as empty, because there is nothing available to take. The filtering runs on every reply, since the list is cleared first, so a repeated reply stays consistent.

Take a unit whose "store" array reports availableStock values "5", "0" and "0.000". Under the present lines it gets three child rows. With hideEmptyStores true it gets one, the "5" store. With the extra absent it still gets three. A value such as "1,250.00" parses as 1250 and is kept. A value such as "n/a" is kept because it does not parse.

Beyond the loop, the comment there needs mending. It states that two units with three stores each always give three store rows per unit, and with the flag on that is no longer guaranteed. I extend it to say that rows may be skipped and that the unit row stays. The field gets a short doc comment naming the extra. The test that waits for one unit row keeps working, because units are never removed and the default path is unchanged.

A test should launch with hideEmptyStores set against a reply that mixes zero, formatted and non-numeric stock values. It should then check that only the zero rows are gone, that the unit count and totalAvailable are unchanged, and that the same reply without the extra still yields every store row. A direct check of the helper on "0", " 0.00 ", "-1", "1,250.00" and "n/a" would pin down the parsing rules.

@@ -41,6 +41,8 @@
     /** The first unit opens on the first load; a tap on a unit clears it. */
     public boolean isExpanded = true;
     public Dialog pDialog;
+    /** Set from the "hideEmptyStores" extra; store rows with no available stock are then left out. */
+    public boolean hideEmptyStores;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
         // A missing extra becomes "0", which is sent to the server unchanged.
         unitWiseHolder.mainItemId = mainItemId != null ? mainItemId : "0";
         unitWiseHolder.subItemId = subItemId != null ? subItemId : "0";
+        // Off unless the caller asks for it; the request sent to the server is the same either way.
+        hideEmptyStores = getIntent().getBooleanExtra("hideEmptyStores", false);
         RecyclerView rvUnitWiseStock = findViewById(R.id.rvUnitWiseStock);
         rvUnitWiseStock.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the holder's list object itself. showStockResult fills that list in
@@ -81,9 +85,13 @@
             JSONArray storeArray = unit.getJSONArray("store");
             for (int j = 0; j < storeArray.length(); j++) {
                 JSONObject store = storeArray.getJSONObject(j);
+                if (activity.hideEmptyStores && hasNoStock(store.getString("availableStock"))) {
+                    continue;
+                }
                 // Store rows fill only the store id, name and available stock, while unit rows
                 // fill only the unit fields and their store list. For 2 units with 3 stores each,
-                // the list gets 2 parent rows, each holding 3 store rows.
+                // the list gets 2 parent rows, each holding 3 store rows, unless hideEmptyStores
+                // skips stores without stock. The unit row and its totalAvailable always stay.
                 stores.add(new UnitWiseStoreStockData(null, null, null, null, null, false, null, store.getString("storeId"),
                         store.getString("storeName"), store.getString("availableStock"), 127));
             }
@@ -98,6 +106,18 @@
         activity.parentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a store's available stock reads as zero or less. A value that is not a number is
+     * kept, so a store is never hidden because of text this screen cannot read.
+     */
+    static boolean hasNoStock(String availableStock) {
+        try {
+            return Double.parseDouble(availableStock.trim().replace(",", "")) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
